Binding a unit button is harder to follow than it should be. The conversion from adapter position to unit index is buried in the method with its explanation split around it, and the selected and unselected looks repeat the same two setter calls. Make the ordering rule and the styling each readable in one spot, with the strip looking and responding exactly as it does now.

onBindViewHolder does several jobs in one run of lines. It turns an adapter position into a unit index, labels the button, picks one of two looks and wires the click. The index rule is the subtle part, because the layout is reversed and positions therefore count the units backwards. Its explanation is in two comments, one above the subtraction and one below it, and the second sits directly on top of the Button cast, where it seems to describe the wrong line. The styling is a branch whose two arms call setBackground and setTextColor with different arguments, so a reader has to compare the arms to see that both properties are always covered.

I want the index rule to have a name and a single explanation, so I move it into a small private method, unitIdxAt, next to update, which stores the filters and mmIdx it reads. The arithmetic stays the same: the unit count for the current observation, minus the position, minus one. For the styling I ask isUnitSelected once, keep the answer in a local, and let each setter choose its argument from it. Each setter then appears once, and it is plain that neither can be skipped.

The tempting alternative is to drop the reversal altogether and have the layout fill from its end with natural indexes. That would remove the subtraction, but it changes which position is anchored at the trailing edge when the number of units changes, and item spacing might depend on position as well. That is a behaviour change to be judged separately, so I leave the reversal alone. A separate styling method taking a background and a color would also work, but it still needs a branch with two calls, which gains little over two conditional arguments.

With 3 units, position 0 gives 3 - 0 - 1 = 2 today, and position 2 gives 0; unitIdxAt returns the same 2 and 0. If unit 2 is selected, its button gets backgroundUnitSelected and white text both before and after. If unit 0 is not selected, its button gets a null background and unselectedColor both ways. The null matters: a recycled button that last showed a selected unit must lose its background, so the setter has to run on every bind, and I keep a comment saying so. With a single unit, position 0 maps to unit 0.

The order of calls on filters also stays as it is: count, then label, then selection. The click listener still captures unitIdx, which remains assigned only once, so a tap keeps reporting the unit index and not the position. A test should pin down the mapping at both ends of a three-unit strip, including the index a tap reports, and should rebind one holder from a selected to an unselected unit to check that the background and text color both change.

@@ -107,6 +107,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The reversed layout puts position 0 at the trailing edge, so positions count the units
+         * backwards. With 3 units, position 0 is unit 2 and position 2 is unit 0 at the leading
+         * edge, so units read in their natural order.
+         */
+        private int unitIdxAt(int position) {
+            return filters.countUnits(mmIdx) - position - 1;
+        }
+
         @Override
         public SingleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(parent.getContext(), R.layout.view_unit_item, null);
@@ -115,22 +124,15 @@
 
         @Override
         public void onBindViewHolder(SingleViewHolder holder, int position) {
-            // Inverted index to match the reversed layout
-            int unitIdx = filters.countUnits(mmIdx) - position - 1;
-            // With 3 units, position 0 binds unit 2 at the trailing edge and position 2 binds unit
-            // 0 at the leading edge, so units read in their natural order.
+            int unitIdx = unitIdxAt(position);
             Button button = (Button) holder.itemView;
             button.setText(filters.unit(mmIdx, unitIdx));
 
-            // Both branches set background and text color, so a recycled button never keeps the
-            // previous unit's styling.
-            if (filters.isUnitSelected(mmIdx, unitIdx)) {
-                button.setBackground(backgroundUnitSelected);
-                button.setTextColor(Color.WHITE);
-            } else {
-                button.setBackground(null);
-                button.setTextColor(unselectedColor);
-            }
+            // Background and text color are set on every bind, so a recycled button never keeps
+            // the previous unit's styling.
+            boolean selected = filters.isUnitSelected(mmIdx, unitIdx);
+            button.setBackground(selected ? backgroundUnitSelected : null);
+            button.setTextColor(selected ? Color.WHITE : unselectedColor);
             // Reports the unit index, not the adapter position, so the owner never sees the
             // reversal.
             button.setOnClickListener(view -> onSelected.accept(unitIdx));
